The lobby test is meant to prove that an incoming challenge is announced exactly once, but its check only looks at how many notifications stand. If the app posts the same challenge again under the same notification id on every refresh, the number stays at one and the test passes, while a real player would be alerted over and over. The test should fail on any repeated announcement, including one that arrives late or after the challenge is declined. It should also show that a second sender is still announced, and that the ids behind this stay stable between fetches.

The helper `notifications()` returns the size of `allNotifications` from the Robolectric shadow of the notification manager, and its comment says that it counts every notification posted so far. That comment is wrong. The shadow behaves like the platform here: it keeps one entry per tag and id, and a second `notify` call with the same pair replaces the first entry. The size is therefore the number of notifications that stand at the moment, not the number of posts.

The end-to-end test relies on the wrong reading. After the first challenge arrives, it asserts `assertEquals(1, notifications())`, taps "Aktualisieren", waits for "Duelle sind aktuell." and asserts the same value again. The comment there says that the manual refresh posts nothing more because the challenge id is already recorded as notified. That is exactly the rule I want to protect, yet the second assertion can only catch a repeated post that uses a different notification id.

Suppose the record of notified ids breaks and the app posts the first sender's challenge again with the same notification id. The shadow holds a notification object A before the refresh and an object B afterwards. Under the present lines both readings give 1, so the second assertion compares 1 with 1 and passes. If I compare the lists instead, the first reading is a list holding A and the second is a list holding B. `Notification` does not override `equals`, so the two lists differ and the test fails as it should.

This is why I let `notifications()` return the standing notifications themselves, copied with `toList()`, instead of their number. The copy makes each reading an independent snapshot, whatever the shadow does with its own collection later. The helper is private to this test class, so changing its return type affects no other file.

The most obvious alternative is to call `cancelAll()` after the first reading and to expect zero notifications after the refresh. That would catch the repeated post too, but it would give something up. Today's second assertion also proves that the refresh leaves the existing notification in place, because a cancelled one would bring the size down to 0. Comparing the snapshot with `assertEquals(fromLars, notifications())` keeps that proof and adds the check for a replaced object. I also considered reading the notification text to recognise the sender, but I would then have to assume a wording that this test does not establish anywhere.

Timing is the second weakness. The test taps "Aktualisieren" once before the incoming challenge exists, so the text "Duelle sind aktuell." may already stand on screen from that earlier refresh. In that case `show` could return at once, and the assertion after it would run before the later refresh has finished. I keep this check, but I do not want to depend on it alone.

A better point for a further check is the end of the decline step. There the test waits for "Herausforderung abgelehnt.", refreshes again and waits until the challenge text has disappeared. An earlier refresh has most probably delivered its result by then. Checking once more at that point catches a repeated post that came too late for the first comparison.

After a decline I must not demand that the old notification still stands. The app may well remove it when the challenge is answered, and the present test says nothing about that. The check there is therefore weaker on purpose: `notifications() - seen` has to be empty. It accepts both a notification that remains and one that has been cancelled, and it rejects every object that was not in the earlier snapshot.

A test that only looks for repeats would still pass if the app stopped announcing anything after its first challenge. So I let a second player challenge the signed-in player once the first challenge is declined, and I expect one new notification for it. I wait until after the decline because two open challenges would probably put two "Ablehnen" buttons on screen, and `tap("Ablehnen")` would no longer have a clear target.

The second sender also shows why the subtraction is useful. If the app uses one fixed notification id for all challenges, the size is 1 before and 1 after the second challenge, and a plain count could not tell that anything happened. If it uses one id per challenge and leaves the old notification standing, the size goes from 1 to 2. In both cases `after - seen` contains exactly one object, so the assertion holds without prescribing how the app chooses its ids.

Both senders go through the same steps, so I move them into `receiveChallenge` and `declineChallenge`. The first one keeps the advance of 15 seconds on the test clock, which is what lets the periodic refresh run without a tap. It then waits up to 5 seconds for a new notification before it counts, so a post that follows slightly after the text on screen does not cause a false failure. It returns the new snapshot, which becomes the reference for the next check.

I also want a baseline before the first incoming challenge. At that point the signed-in player has only sent a challenge of her own, and nothing should have been posted. Asserting an empty list there makes the following step unambiguous: with an empty `seen`, exactly one new notification is also exactly one notification in total, which is what the present assertion demands. At the very end, after the activity has been recreated and the connection error is on screen, I compare once more, so that reopening the lobby may not announce an answered challenge either.

Because the lobby recognises an announced challenge by its id, the client test has to support that rule. Today it compares sender nicknames and passes `received[1].id` and `received[0].id` to `respond`, but it never says that the ids are distinct or that they survive another fetch. If a fetch made up new ids, the nickname lists would still be equal, while the lobby would probably treat every refresh as a new challenge. I add that the two ids differ, that a second call to `invitations()` returns the same ids in the same order, and that declining one challenge leaves the id of the other unchanged.

I deliberately do not assert which id remains when one sender invites twice. The test shows only that such a sender is listed once, and whether the first or the later invitation is kept is a decision that still has to be checked in the client and the server. The nickname assertions, the accepted game with five rounds and the connection error all stay as they are, so the tests become stricter without giving up anything they prove today.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.assertIsEnabled
@@ -47,10 +48,49 @@
         }
 
     /**
-     * Counts every notification posted so far, read through the Robolectric shadow of the system
-     * notification manager.
-     */
-    private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
+     * Returns the notifications standing at this moment, read through the Robolectric shadow of the
+     * system notification manager. The shadow keeps one entry per tag and id, so posting again
+     * under the same id replaces the object and leaves the size unchanged. Notifications compare by
+     * identity, so comparing two of these lists reveals such a replacement.
+     */
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /**
+     * Expects that nothing was posted since [seen] was read. Notifications that have been cancelled
+     * in the meantime are fine.
+     */
+    private fun assertNothingPostedSince(seen: List<Notification>) =
+        assertEquals(emptyList<Notification>(), notifications() - seen)
+
+    /**
+     * Lets [sender] challenge the signed-in player and expects exactly one notification that is not
+     * in [seen]. Returns all notifications standing afterwards.
+     */
+    private fun receiveChallenge(sender: QuizMultiplayerClient, seen: List<Notification>): List<Notification> {
+        sender.invite(sender.searchPlayers("mi").single())
+        // Fifteen seconds of test clock let the lobby's periodic refresh fetch the new challenge
+        // and post its notification without a tap.
+        compose.mainClock.advanceTimeBy(15_000)
+        show("@${sender.nickname} fordert dich heraus")
+        compose.waitUntil(5_000) { (notifications() - seen).isNotEmpty() }
+        val after = notifications()
+        assertEquals(1, (after - seen).size)
+        return after
+    }
+
+    /**
+     * Declines the only open challenge, which comes from [sender], and waits until a refresh no
+     * longer shows it. Refreshes started before the decline have delivered their result by then,
+     * so a late repeated notification is caught here as well.
+     */
+    private fun declineChallenge(sender: String, seen: List<Notification>) {
+        tap("Ablehnen")
+        show("Herausforderung abgelehnt.")
+        tap("Aktualisieren")
+        gone("@$sender fordert dich heraus")
+        assertNothingPostedSince(seen)
+    }
 
     /**
      * Expects exactly one editable text field on screen and replaces its whole content.
@@ -92,21 +132,20 @@
         show("WARTET AUF ANTWORT")
         show("Herausforderung an @Lars gesendet")
 
-        lars.invite(lars.searchPlayers("mi").single())
-        // Fifteen seconds of test clock let the lobby's periodic refresh fetch the new challenge
-        // and post its notification without a tap.
-        compose.mainClock.advanceTimeBy(15_000)
-        show("@Lars fordert dich heraus")
-        assertEquals(1, notifications())
+        // Nothing up to here may have posted a notification, Mira's own challenge included.
+        assertEquals(emptyList<Notification>(), notifications())
+        val fromLars = receiveChallenge(lars, emptyList())
         tap("Aktualisieren")
         show("Duelle sind aktuell.")
         // A manual refresh finds the same challenge again but posts nothing more, because its id
-        // is already recorded as notified.
-        assertEquals(1, notifications())
-        tap("Ablehnen")
-        show("Herausforderung abgelehnt.")
-        tap("Aktualisieren")
-        gone("@Lars fordert dich heraus")
+        // is already recorded as notified. The very same notification must still stand, since a
+        // repeated post under the same id would only replace it.
+        assertEquals(fromLars, notifications())
+        declineChallenge("Lars", fromLars)
+
+        // The record of notified challenges must not silence a later challenge from someone else.
+        val fromUwe = receiveChallenge(player("Uwe"), fromLars)
+        declineChallenge("Uwe", fromUwe)
 
         scenario!!.recreate()
         tap("Mehrspieler-QR öffnen")
@@ -116,6 +155,8 @@
         show("Aktualisieren")
         tap("Aktualisieren")
         show("Connection refused", substring = true)
+        // Reopening the lobby must not announce the answered challenges again either.
+        assertNothingPostedSince(fromUwe)
     }
 
     /**
@@ -146,9 +187,10 @@
     }
 
     /**
-     * Lars's duplicate invitation shows up only once, with senders listed as Lars then Uwe.
-     * Declining returns null and removes that challenge. Accepting returns an active five-round
-     * game, which Lars then discovers as the same game.
+     * Lars's duplicate invitation shows up only once, with senders listed as Lars then Uwe. Each
+     * challenge has its own id, which stays the same from one fetch to the next. Declining returns
+     * null and removes that challenge only. Accepting returns an active five-round game, which Lars
+     * then discovers as the same game.
      */
     @Test
     fun clientAnswersChallengesAndSeesEachSenderOnce() {
@@ -160,8 +202,14 @@
         player("Uwe").invite(target)
         val received = mira.invitations()
         assertEquals(listOf("Lars", "Uwe"), received.map { it.senderNickname })
+        // The lobby recognises an announced challenge by its id, so a fetch must neither mix up two
+        // challenges nor give a known one a new id.
+        assertNotEquals(received[0].id, received[1].id)
+        assertEquals(received.map { it.id }, mira.invitations().map { it.id })
         assertNull(mira.respond(received[1].id, false))
-        assertEquals(listOf("Lars"), mira.invitations().map { it.senderNickname })
+        val remaining = mira.invitations()
+        assertEquals(listOf("Lars"), remaining.map { it.senderNickname })
+        assertEquals(listOf(received[0].id), remaining.map { it.id })
         val game = mira.respond(received[0].id, true)!!
         assertEquals("ACTIVE", game.status)
         assertEquals(5, game.rounds.size)
